`uploadFile` loads the complete file into memory and then copies it again, more than once, while it assembles the form. The memory needed for an upload is therefore a multiple of the file size, so a long video can exhaust the heap of a phone although the network and the server could take it. Uploading should need a small, roughly constant amount of memory whatever the file size. The storage host must receive the same form as today, with its length declared up front, and a missing or unreadable file must still give a failure result without any request being sent.

The cost of an upload comes from how the body is put together. `uploadFile` calls `readByteArray()` on the path, which gives one array as large as the file. That array is copied into the packet by `writeFully(bytes)`, and `build.readBytes()` then allocates another array for the whole form and hands it to `ByteArrayContent`. The first array is still referenced as a local while the last one is being filled, so a file can exist up to three times at once.

With numbers, a 200,000,000-byte video needs 200 MB for `bytes`, about the same again in the packet, and a third block of the same size for the result of `readBytes()`. The peak approaches 600 MB, which is more than many phones grant an app. A 10-byte text file goes through the same steps and nobody notices, so the weakness only appears with large media, which is a normal thing to upload.

The way it fails makes this a bug and not only a waste. The description at the top of the file promises that exceptions other than cancellation come back as failure results. Running out of heap raises `OutOfMemoryError`, which on the JVM is an `Error` and not an `Exception`, so the generic handler probably does not turn it into a `FetchResult`. The caller would then get a crash where it expects a failure it can show.

The form itself has no need of the file in memory. Everything before the file bytes is a short text made of the policy fields and the file part's headers, and everything after them is a line break plus the closing delimiter. Only the middle grows with the file. I can therefore keep the beginning and the end as small arrays and read the middle from disk while the request is being written.

Ktor has a body type for this, `OutgoingContent.WriteChannelContent`, whose `writeTo` receives the channel of the request. I put a private subclass, `MultipartFileContent`, in this file. It writes the head, copies the file through one 8 KiB buffer, and writes the tail. `writeFully` on the channel suspends when the network is slower than the disk, so the data that is waiting stays bounded as well.

A smaller step would be to drop one of the copies, for example by passing an array of the exact size straight to `ByteArrayContent`. That lowers the peak from three times the file size to two, but the need still grows with the file, so the failure only moves to somewhat larger videos. Ktor's own multipart form builder is another candidate, but it would choose its own part headers. The present form is written by hand, and I prefer to keep its exact text, because the receiving host is the one party I cannot adjust here.

The length needs attention. `ByteArrayContent` knows its size, so today's request declares one, whereas a streamed body without `contentLength` would normally go out chunked, which an upload host may refuse. I compute it as the head size plus the file size plus the tail size. For the 10-byte file, the boundary is `boundary.` plus 16 characters, which makes 25, and the tail is a CRLF, two dashes, the boundary and two dashes, which makes 31. The declared length is the head size plus 41, the same number of bytes that the in-memory form has.

I get the file size by opening the file with `openReadOnly` and asking the handle, and I do this before anything else in the function. `metadata` would also report a size, but it can succeed on a file that the process may not read, and the error would then only show up halfway through a request. Opening the file keeps today's order: a path that does not exist throws before the client is touched, and the existing handler receives that exception as it does now.

The handle is closed again once the size is known, and `writeTo` opens the file for itself. I considered holding one handle open around the whole `post`, but the host can answer early, for instance with a refusal, while the body is still being written, and closing the handle at that point would pull it away from the writer. With the file opened inside `writeTo`, its lifetime matches the code that reads it. If the client ever sends the same content a second time, the read also starts again from the first byte.

Between measuring and sending, the file can change, which could not matter when everything was read in one go. If it has grown, the loop stops after `fileSize` bytes, so the tail still lands where the declared length says it should. If it has shrunk, `read` returns -1 while `remaining` is above zero, and I throw an `EOFException`. Sending the tail early would leave a body shorter than its declared length, and padding it would store a damaged object.

Such an error, or a disk error in the middle, now arises while the request is under way and not before it. Ktor should pass the exception on to the caller of `post`, where it is handled like any other upload failure, but how the engine in use reports it still has to be checked. An empty file is simple: the loop does not run, and the head is followed directly by the tail, as it is today.

The text of the head can be built with `buildString` and turned into bytes with `encodeToByteArray()`. The existing `append` calls keep working unchanged inside it, and both ways produce UTF-8, so the fields, their order and the filename line stay as they are. That leaves the packet helpers from Ktor's core package without a purpose here, and their imports go. The comment about matching boundaries has to name the new content type, and the description at the top of the file should say that the file is streamed.

For callers, nothing changes in the signature. `OSSServiceImpl` still passes a path and a token to `uploadFile` and gets a `FetchResult<String>` back. The one visible difference is that large files which used to exhaust memory can now be sent. The bytes on the wire are the same apart from the random boundary, and the blocking disk reads move from the coroutine that calls `uploadFile` to wherever the engine runs the body writer, probably its own I/O dispatcher.

A test should send a small file to a local server and compare the received body, once the boundary is known, with the expected form byte for byte, including the declared length. It should repeat this with an empty file and with one of 20,000 bytes, which does not fit into a single 8192-byte buffer and so exercises the loop and its last partial read. A path that does not exist should give a failure result with no request reaching the server. A file that is truncated after it has been measured should give a failure too, and that case would also settle how the engine reports an error from the writer.

@@ -3,7 +3,8 @@
  * to the storage host as a hand-built multipart form. fetchToken has to run first, because
  * uploadFile takes its response for the policy fields, the target host and the object key. Non-2xx
  * statuses and exceptions other than cancellation come back as failure results instead of being
- * thrown.
+ * thrown. The file is streamed from disk while the request is being sent, so the memory an upload
+ * takes does not depend on the size of the file.
  */
 package com.obvivia.kmpozonelayer.domain.oss
 
@@ -21,12 +22,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
-import io.ktor.http.content.ByteArrayContent
-import io.ktor.utils.io.core.buildPacket
-import io.ktor.utils.io.core.readBytes
-import io.ktor.utils.io.core.writeFully
+import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteWriteChannel
 
+import okio.EOFException
+import okio.Path
 import okio.Path.Companion.toPath
+import okio.use
 
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -40,6 +42,46 @@
  * 创建上传失败结果
  */
 fun createFailure(exception: Throwable): Any = UploadResult.Failure(exception)
+
+// Size of the buffer that carries the file bytes from disk to the request.
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Multipart body that holds only the text around the file in memory. The file itself is opened
+ * and copied in chunks each time the body is written.
+ */
+private class MultipartFileContent(
+    override val contentType: ContentType,
+    private val head: ByteArray,
+    private val file: Path,
+    private val fileSize: Long,
+    private val tail: ByteArray
+) : OutgoingContent.WriteChannelContent() {
+    // Known up front, so the request declares its length instead of being sent chunked.
+    override val contentLength: Long = head.size + fileSize + tail.size
+
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        channel.writeFully(head, 0, head.size)
+
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        FILESYSTEM.read(file) {
+            // Exactly fileSize bytes have to go out, because contentLength already promises them.
+            // Bytes appended to the file in the meantime are left out, and a file that has become
+            // shorter is an error.
+            var remaining = fileSize
+            while (remaining > 0) {
+                val count = read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count == -1) {
+                    throw EOFException("file ended $remaining bytes too early")
+                }
+                channel.writeFully(buffer, 0, count)
+                remaining -= count
+            }
+        }
+
+        channel.writeFully(tail, 0, tail.size)
+    }
+}
 
 class OSSRepository {
     private val dataProvider = DataProvider<OSSApi>()
@@ -60,9 +102,10 @@
     // On success the result value is the token's object_id, not a URL.
     suspend fun uploadFile(filePath: String, token: GetOSSTokenResponse): FetchResult<String> {
         return try {
-            // Reads the whole file into memory. A missing or unreadable path throws, and the
-            // generic catch below handles it.
-            val bytes = FILESYSTEM.read(filePath.toPath()) { readByteArray() }
+            // Opens the file only to learn its size. A missing or unreadable path throws here,
+            // before any request is sent, and the generic catch below handles it.
+            val file = filePath.toPath()
+            val fileSize = FILESYSTEM.openReadOnly(file).use { it.size() }
             // Builds a random 16-character boundary from a–z and 0–9, so the delimiter is unlikely
             // to appear inside the file bytes.
             val boundary = "boundary." + buildString {
@@ -71,7 +114,8 @@
             }
 
             // Multipart/form-data body written by hand: policy fields first, then the file part.
-            val build = buildPacket {
+            // The head ends right before the file bytes, which are streamed separately.
+            val head = buildString {
                 // The key joins directory and object_id with no separator, so "img/" plus "abc"
                 // gives img/abc. Any slash must already end directory.
                 listOf(
@@ -92,22 +136,24 @@
                 // segment is sent as its filename.
                 append("Content-Disposition: form-data; name=\"file\"; filename=\"${filePath.lastPathComponent()}\"\r\n")
                 append("Content-Type: application/octet-stream\r\n\r\n")
-                writeFully(bytes)
-                append("\r\n")
+            }.encodeToByteArray()
+            // Ends the file part and closes the form.
+            val tail = "\r\n--$boundary--".encodeToByteArray()
 
-                append("--$boundary--")
-            }
             val client = NetworkSettings.client
-            // The Content-Type header and the ByteArrayContent type must carry the same boundary,
-            // or the server cannot split the parts.
+            // The Content-Type header and the MultipartFileContent type must carry the same
+            // boundary, or the server cannot split the parts.
             val resp = client.post(token.host) {
                 headers {
                     append(HttpHeaders.ContentType, "multipart/form-data; boundary=$boundary")
                 }
                 setBody(
-                    ByteArrayContent(
-                        build.readBytes(),
-                        ContentType.parse("multipart/form-data; boundary=$boundary")
+                    MultipartFileContent(
+                        contentType = ContentType.parse("multipart/form-data; boundary=$boundary"),
+                        head = head,
+                        file = file,
+                        fileSize = fileSize,
+                        tail = tail
                     )
                 )
             }
